The list can hold rows read from AccNoDutyBackSum together with rows the caller has added since, but saving always inserts every one of them. Adding a few rows to a queried list therefore means inserting the queried rows a second time, or keeping a separate object for the additions.

Callers should be able to save only the rows that are new since the last query, in a transaction of their own or in the caller's, and to ask how many there are. A caller who owns the transaction needs a way to say the rows are now stored. Rows from querySum count as new. The existing saves must keep inserting the whole list.

The list in this class has two sources that it cannot tell apart. A query replaces schemas with whatever findByConditions returns, and callers can add rows of their own afterwards. Once both kinds sit in the same Vector, nothing records which rows came from the table and which did not.

That matters as soon as the list is saved. The loop in save(DbPool) starts at 0 and runs to schemas.size(), handing each schema to insert. It has no notion of a row that is already stored, so a queried row goes back to the table as a fresh insert. Depending on the table's keys, which I would have to check, that gives either a failed insert or a duplicate row.

Take a query that finds three rows, followed by two rows added by the caller. The list has five entries, and today save() inserts positions 0 to 4. What the caller most likely wants is positions 3 and 4 only. The way around it now is a second object that holds just the additions, which defeats the point of having one list.

The cheapest reliable way to tell the rows apart is their position. A query fills the whole list at once and setArr only appends, so stored rows always form an unbroken run at the front. One integer, storedCount, describes that completely: everything before it is stored and everything from it onward is new. In the example it is 3 after the query, stays 3 while the two rows are added, and the new save covers positions 3 and 4.

I consider a second Vector holding only the added schemas and decide against it. Removing a row would then mean finding the same object in the other Vector, and that lookup depends on how the schema class defines equality, which I would rather not lean on. A flag on the schema itself would spread the matter into another class. The counter stays private to this one and needs no lookup at all.

The counter has to follow every operation that changes the list. initArr empties the list, so it sets the counter to zero. Both query variants call initArr before they fetch, so if the fetch throws, the object holds an empty list and a zero counter, and the two agree. When the fetch succeeds, markStored sets the counter to the size of the result.

remove is the one that is easy to get wrong. If the caller removes position 1 from the five-row example, the list has four entries and the new rows move to positions 2 and 3. With the counter left at 3, the first new row would be taken for a stored one and silently skipped. So remove lowers the counter when the index lies below it, which gives 2 here. Removing position 3 instead leaves the counter at 3, and the single remaining new row is still found there. The adjustment comes after schemas.remove(i), so an index out of range throws first and changes nothing.

querySum needs a decision rather than code. It calls initArr and then assigns the result of findSumByConditions, so the counter stays at zero and all of its rows count as new. I think that is right, because what comes back is probably computed by the statement the caller supplies and is not a set of rows as they stand in AccNoDutyBackSum. A caller who sums and then wants to store the totals gets them inserted. I say so in a comment there, since the absence of a markStored call would otherwise look like an oversight.

For the saving itself I want one insert loop, not two copies. The loop moves into insertFrom, which takes a start position. save(DbPool) passes 0 and so inserts the same rows in the same order as before, while saveNew(DbPool) passes storedCount. Changing save itself to skip stored rows is the other obvious route, but it would alter what existing callers get: somebody may well query rows, clear them from the table and write the whole list back, and that has to keep working.

When the rows stop being new depends on who owns the transaction. saveNew() without arguments opens its own pool, so once commitTransaction returns it knows the rows are in the table and calls markStored. A second saveNew() straight afterwards then has nothing to insert. If an insert or the commit fails, the rollback runs, the exception is rethrown and the counter is untouched, so a retry covers the same rows. save() marks the list in the same way after its commit, because by then every row has been written. Without that, calling save() and then saveNew() would insert the additions twice.

The variants that take the caller's pool cannot do this. They return before the caller has committed, and the caller may still roll back. Marking the rows at that moment would make a later retry skip rows that never reached the table, and a silent loss is worse than a visible repeat. So saveNew(DbPool) leaves the counter alone, and markStored is public for the caller to use once the commit has gone through. The comment on saveNew(DbPool) says this, because forgetting it means a second call inserts the same rows again.

Two limits are worth stating openly. saveNew only inserts, so a change made to a schema that came from a query is not written, and its comment says so. Also, a queried schema that the caller appends to the list again counts as new at its second position, because position is all that is tracked. I find that reasonable, since adding a row is how a caller asks for it to be inserted. When there is nothing new, saveNew() returns before it opens a connection, as an empty transaction would serve no purpose. getNewSize gives the caller the same figure up front.

Existing callers should notice nothing. In the voucher code the object is filled by querySum and then read with getSize and getArr, and none of those signatures or results change. The one thing the fetches gain is a call to schemas.size() on their result. That would fail inside query if findByConditions ever returned null, where today the failure would come at the next use of the list. It probably always returns a Vector, but I would confirm that.

A test should pin the positions down first: query three rows, add two, expect getNewSize to be 2 and exactly two inserts from saveNew(), then expect 0 afterwards. The same set-up with position 1 removed should still insert both additions, and with position 3 removed only the other one. A failing insert should leave getNewSize unchanged. With a caller's pool, the count should stay at 2 until markStored is called. Lastly, save() on the mixed list should still insert all five rows, and rows from querySum should all be reported as new.

@@ -20,11 +20,19 @@
 	 */
 	private Vector schemas;
 
+	/**
+	 * Number of rows at the front of schemas that are already in the table. setArr only
+	 * appends, so every row from this position on is new. Rows from querySum are not counted
+	 * here.
+	 */
+	private int storedCount;
+
 	public BLAccNoDutyBackSum() {
 		schemas = new Vector();
 	}
 
 	public void initArr() throws Exception {
+		storedCount = 0;
 		schemas = new Vector();
 	}
 
@@ -50,6 +58,10 @@
 	public void remove(int i) throws Exception {
 		try {
 			schemas.remove(i);
+			// Without a stored row in front of them, the new rows start one place earlier.
+			if (i < storedCount) {
+				storedCount--;
+			}
 		} catch (Exception e) {
 			throw e;
 		}
@@ -57,6 +69,23 @@
 
 	public int getSize() throws Exception {
 		return schemas.size();
+	}
+
+	/**
+	 * Number of rows that saveNew would insert: those added since the last query, or the whole
+	 * list if it was never queried or came from querySum.
+	 */
+	public int getNewSize() {
+		return schemas.size() - storedCount;
+	}
+
+	/**
+	 * Declares every row now in the list to be in the table, so that saveNew skips it. Callers
+	 * that save through their own pool use this once they have committed. It writes nothing
+	 * itself.
+	 */
+	public void markStored() {
+		storedCount = schemas.size();
 	}
 
 	public void query(String iWherePart) throws UserException, Exception {
@@ -81,6 +110,8 @@
 		// iWherePart is appended verbatim after WHERE, so it must be a complete condition.
 		strSqlStatement = new StringBuffer(" SELECT * FROM AccNoDutyBackSum WHERE ").append(iWherePart).toString();
 		schemas = dbAccNoDutyBackSum.findByConditions(strSqlStatement);
+		// Rows read from the table are not new, so saveNew leaves them out.
+		this.markStored();
 	}
 
 	public void query(DbPool dbpool, String iWherePart) throws UserException,
@@ -106,6 +137,7 @@
 		this.initArr();
 		strSqlStatement = new StringBuffer(" SELECT * FROM AccNoDutyBackSum WHERE ").append(iWherePart).toString();
 		schemas = dbAccNoDutyBackSum.findByConditions(dbpool, strSqlStatement);
+		this.markStored();
 	}
 
 	/**
@@ -113,9 +145,16 @@
 	 * failure are kept.
 	 */
 	public void save(DbPool dbpool) throws Exception {
+		insertFrom(dbpool, 0);
+	}
+
+	/**
+	 * Inserts the rows from position iStart to the end of the list, in list order.
+	 */
+	private void insertFrom(DbPool dbpool, int iStart) throws Exception {
 		DBAccNoDutyBackSum dbAccNoDutyBackSum = new DBAccNoDutyBackSum();
 		int i = 0;
-		for (i = 0; i < schemas.size(); i++) {
+		for (i = iStart; i < schemas.size(); i++) {
 			dbAccNoDutyBackSum.setSchema((AccNoDutyBackSumSchema) schemas
 					.get(i));
 			dbAccNoDutyBackSum.insert(dbpool);
@@ -131,7 +170,42 @@
 			dbpool.beginTransaction();
 			this.save(dbpool);
 			dbpool.commitTransaction();
-
+			this.markStored();
+
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Inserts only the new rows and leaves out those a query has read. Changes made to a
+	 * queried row are not written. Opens no transaction itself, so the rows still count as new
+	 * afterwards: the caller calls markStored after committing, or a second call inserts them
+	 * again.
+	 */
+	public void saveNew(DbPool dbpool) throws Exception {
+		insertFrom(dbpool, storedCount);
+	}
+
+	/**
+	 * Inserts only the new rows, all in one transaction on DDCCDATASOURCE. They count as stored
+	 * once it is committed, and stay new if it is rolled back.
+	 */
+	public void saveNew() throws Exception {
+		// Nothing to insert, so no connection is opened.
+		if (getNewSize() == 0) {
+			return;
+		}
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			this.saveNew(dbpool);
+			dbpool.commitTransaction();
+			this.markStored();
 		} catch (Exception e) {
 			dbpool.rollbackTransaction();
 			throw e;
@@ -157,7 +231,8 @@
 					"BLAccNoDutyDrawSum.query");
 		}
 		this.initArr();
-		// strSQL is the full statement here, not a WHERE fragment.
+		// strSQL is the full statement here, not a WHERE fragment. Its rows need not exist in
+		// the table as they stand, so they are not marked as stored and saveNew inserts them.
 		schemas = dbAccNoDutyBackSum.findSumByConditions(strSQL);
 	}
 
